When a fix counts as mock, the numeric source type of a Position is always 4, so a caller can no longer tell in the same numeric terms whether it arrived through GPS, network, passive or fused. The only way round that is to compare provider strings again outside the class. Callers should be able to ask for the provider's own source type whatever the mock state, and without needing an Application. The source type numbers should also have public names instead of living in a comment. Existing source type and mock results must not change.

getSourceType folds two questions into one number. The first is whether the fix is to be treated as mock, and the second is which provider it came through. The mock check runs first and returns 4, and the provider name is only looked at in the else branch. Once the first answer is yes, the second is never given.

That matters because the mock condition is broad. It is true when PositionUtils reports mock locations enabled for the app, or when the platform is at API 23 or later and the fix itself is flagged as coming from a mock provider. The first half is about the app rather than the fix, so a genuine GPS fix can probably end up as 4 as well. A reader of that number cannot tell such a fix from a network one.

The information is not lost entirely, since getProvider is still there on Location. But the mapping from provider name to number exists only inside that else branch. Anyone who wants the number for a mock fix has to write the same switch again, with the same care for a null provider and the same literal for "fused". Two copies of that table would sooner or later disagree.

The second awkwardness is that the numbers have no names. Their meaning stands in a single line comment above getSourceType, and isMock compares against a bare 4. A second method returning numbers from the same set would make that worse, because callers would have two results to compare against unexplained literals. So the names belong to this change and are not a separate tidy-up.

I want the provider mapping in a method of its own, getProviderSourceType, which takes no argument. It needs only the provider name, so asking for an Application would be a false dependency. getSourceType keeps the mock check and, when that does not apply, returns whatever the new method gives. There is then one table and one place where mock takes precedence.

I considered an extra boolean on getSourceType that switches the mock check off. That would leave a caller passing an Application that is then ignored, and a bare true or false at the call site says little. Returning a combined value, such as mock plus provider in one number, is worse: the session code passes the result of getSourceType along with the time and the sensor arrays, so a new number there could reach something that does not know it.

For the same reason the constants take exactly the numbers in the present comment: 0 undefined, 1 GPS, 2 network, 3 passive, 4 mock and 5 fused. I note beside them that callers hand these on and that the values have to stay. An enum would read more nicely, but getSourceType returns int and its callers use it as one, so plain int constants fit without any conversion.

Take a fix with provider "gps" while mock locations are enabled for the app. Today getSourceType gives 4, and nothing in the class gives the 1 that belongs to the provider. Afterwards getSourceType still gives 4, isMock is still true, and getProviderSourceType gives 1. The caller can now see both that the fix is suspect and that it came through GPS.

Now take a "fused" fix for which neither half of the mock condition holds. Today the else branch reaches the "fused" case and returns 5. Afterwards the else branch calls the new method, which reaches the same case and returns SOURCE_FUSED, also 5. For fixes that are not mock the two methods agree by construction, since one simply returns the other's result.

The null provider needs the same care in the new method as in the old branch. A switch on a null String throws, so a missing provider is first turned into an empty string and falls to the default. This becomes a little more important, because the mapping can now be reached for mock fixes too, where the early return used to skip it. A mock fix without a provider gives 4 from getSourceType and 0 from the new method.

The new method never returns 4, and its documentation has to say so, otherwise somebody will compare its result with the mock constant and always get false. It also cannot promise more than the provider name does. A test provider registered under a custom name gives 0, and a mock fix labelled "gps" gives 1 even though no satellite was involved. It reports the provider a fix is labelled with, and it does not vouch for it.

The mock decision itself stays as it is: the same two conditions, in the same order, with the same API level guard. The TargetApi annotation stays on getSourceType, because isFromMockProvider is still called there and the new method needs nothing from that API level. isMock keeps going through getSourceType and only swaps its literal for the name, so the health monitor's use of it gets the same answer.

Several comments need to follow. The class description speaks of a single numeric source type, which will no longer be true. The line listing the numbers gives way to documentation on the constants and on getSourceType. The explanation of mock precedence should use the name rather than 4. The note on the null provider moves along with the switch it explains.

A test should pin the provider mapping for "gps", "network", "passive", "fused", a custom name and null, expecting 1, 2, 3, 5, 0 and 0. It should then repeat a "gps" fix with the mock condition true and expect 4 from getSourceType and 1 from getProviderSourceType. Asserting against literal numbers in at least one place is worthwhile, because a test that uses only the constants would not notice if one of their values changed.

@@ -1,6 +1,7 @@
 /*
  * Extends Android's Location with optional acceleration and rotation sample arrays, a
- * drift-corrected fix time, a satellite count from the provider extras, and a numeric source type.
+ * drift-corrected fix time, a satellite count from the provider extras, and numeric source types:
+ * one that reports mock fixes as mock, and one that only tells which provider a fix came through.
  * NULL_POSITION is a shared sentinel that stream code compares against to drop empty values.
  * equals, hashCode and toString all read the overridden getTime, so they see the corrected time.
  * Equality is by value: coordinates, time, provider, accuracy, speed, bearing, altitude and both
@@ -22,6 +23,33 @@
 import javax.annotation.Nullable;
 
 public class Position extends android.location.Location {
+
+    // Source types. Callers hand these numbers on, so the values must stay as they are.
+
+    /**
+     * The provider is missing or is none of the providers named below.
+     */
+    public static final int SOURCE_UNDEFINED = 0;
+    /**
+     * The fix came through the "gps" provider.
+     */
+    public static final int SOURCE_GPS = 1;
+    /**
+     * The fix came through the "network" provider.
+     */
+    public static final int SOURCE_NETWORK = 2;
+    /**
+     * The fix came through the "passive" provider.
+     */
+    public static final int SOURCE_PASSIVE = 3;
+    /**
+     * The fix counts as mock, whatever its provider. Only getSourceType returns this value.
+     */
+    public static final int SOURCE_MOCK = 4;
+    /**
+     * The fix came through the "fused" provider.
+     */
+    public static final int SOURCE_FUSED = 5;
 
     /**
      * Built through the private constructor with provider "NULL" and every other field at its
@@ -79,36 +107,49 @@
         return extras == null ? 0 : extras.getInt("satellites", 0);
     }
 
-    public final boolean isMock(Application app) {
-        return getSourceType(app) == 4;
+    /**
+     * The source type that belongs to the provider name alone. It makes no mock check and never
+     * returns SOURCE_MOCK, so it still tells the providers apart when getSourceType reports the
+     * fix as mock. For a fix that is not mock both methods return the same value.
+     */
+    public final int getProviderSourceType() {
+        String provider = super.getProvider();
+        // A switch on a null String throws NullPointerException, so a missing provider becomes ""
+        // and falls to the default. For example, "fused" gives SOURCE_FUSED, "gps" gives
+        // SOURCE_GPS and "custom" gives SOURCE_UNDEFINED.
+        if (provider == null) provider = "";
+        switch (provider) {
+            case LocationManager.GPS_PROVIDER:
+                return SOURCE_GPS;
+            case LocationManager.PASSIVE_PROVIDER:
+                return SOURCE_PASSIVE;
+            case LocationManager.NETWORK_PROVIDER:
+                return SOURCE_NETWORK;
+            case "fused":
+                return SOURCE_FUSED;
+            default:
+                return SOURCE_UNDEFINED;
+        }
     }
 
-    // Source types: 0 undefined, 1 GPS, 2 network, 3 passive, 4 mock, 5 fused
+    public final boolean isMock(Application app) {
+        return getSourceType(app) == SOURCE_MOCK;
+    }
+
+    /**
+     * One of the SOURCE_ constants: SOURCE_MOCK when the fix counts as mock for the given app,
+     * otherwise the source type of its provider. Use getProviderSourceType to learn the provider
+     * of a mock fix.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public final int getSourceType(Application app) {
         // The mock check wins over the provider name. If PositionUtils reports mock locations
         // enabled for the app, or on API 23 and later the fix is flagged as from a mock provider,
-        // the result is 4 even for a "gps" fix.
+        // the result is SOURCE_MOCK even for a "gps" fix.
         if (PositionUtils.isMockLocationEnabled(app) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && super.isFromMockProvider())) {
-            return 4;
+            return SOURCE_MOCK;
         } else {
-            String provider = super.getProvider();
-            // A switch on a null String throws NullPointerException, so a missing provider becomes
-            // "" and falls to default 0. For example, "fused" gives 5, "gps" gives 1 and "custom"
-            // gives 0.
-            if (provider == null) provider = "";
-            switch (provider) {
-                case LocationManager.GPS_PROVIDER:
-                    return 1;
-                case LocationManager.PASSIVE_PROVIDER:
-                    return 3;
-                case LocationManager.NETWORK_PROVIDER:
-                    return 2;
-                case "fused":
-                    return 5;
-                default:
-                    return 0;
-            }
+            return getProviderSourceType();
         }
     }
 
